The call counts in the chart screen are animated with a `ValueAnimator` that nothing owns. Two problems follow.

- If the user leaves the screen while a count is still rising, the animation keeps running and keeps writing into views that are already thrown away.
- If a second call report arrives for the same field, two animations fight over the same text.

A report can also land after the view is gone and still try to animate old views. Each count should be tied to the fragment's view. It should stop when the view is destroyed, restart cleanly when a new report comes in, and do nothing once the view no longer exists.

Today `animateTextCount` builds a `ValueAnimator` from 0 to `count` and gives it a 1000 ms duration. It attaches a `TextAnimatorListener` for the text and starts it. After that, nothing in the fragment keeps a handle on the animator. The method takes a `ChartFragment` argument but never uses it.

The text views come from `onViewCreated`, which assigns `yesterdayCallText` and `todayCallText`. The report callback later calls `animateTextCount` with `fragment.yesterdayCallText` and `fragment.todayCallText` and the counts from the response.

The weakness is lifetime. The request is sent from `onActivityCreated` and answered asynchronously, so the response can arrive at any point relative to the view's lifecycle. Three cases go wrong.

First, the user can leave the screen while an animator is mid-run. Say a count of 250 started and the view is torn down 400 ms later. The animator keeps ticking for the remaining 600 ms and keeps the TextView, and with it the old layout, reachable until it ends. `TextAnimatorListener` probably writes each animated value into the text, so it keeps updating a view nobody will see.

Second, a fragment can outlive its view, for example on the back stack. A report that lands after `onDestroyView` still finds the old TextView references in the public fields and animates views of a dead layout.

Third, `onActivityCreated` can run again and send another request. If a report with 250 is still running when a second one brings 260, two animators write into the same TextView at once. The text jumps between the two sequences until the first ends. The second probably finishes last and leaves 260, but the overlap is visible.

I want the fragment to own its count animations. The unused `fragment` parameter of `animateTextCount` is the natural hook, since every caller already passes the fragment in. I keep a map from TextView to its running `ValueAnimator` in the fragment. `animateTextCount` then does three things in order:

- It removes and cancels any animator already registered for that text.
- It registers the new one.
- It starts the new one.

An `AnimatorListenerAdapter` drops the entry in `onAnimationEnd`, but only if the map still points to that same animation. Otherwise a finishing old animator could evict its replacement. `cancel()` fires `onAnimationEnd` synchronously. Because I remove the old entry before cancelling, the old animator's end callback finds either nothing or a different animator, and leaves the map alone. I avoid the two-argument `Map.remove(key, value)`, since it is newer than the rest of the platform calls used here. A plain identity check with `get` does the same job.

For teardown I add `onDestroyView`. It copies the running animators into an `ArrayList`, clears the map, and then cancels each one. Clearing first means the end callbacks triggered by `cancel()` see an empty map. It also means the loop never touches a collection that the callbacks change.

Then it sets `yesterdayCallText` and `todayCallText` back to null, before calling through to `super.onDestroyView()`. With the fields nulled, a late report passes null into `animateTextCount`, and a leading check returns early. The callback reads the fields at call time, so it gets null without changing. That keeps the callback's two calls compiling and working exactly as today while the view exists. When the view is recreated, `onViewCreated` assigns fresh views, and `onActivityCreated` sends a new request that animates them.

I considered two alternatives. Cancelling in `onDestroyView` without tracking per text would fix the leak but leave two animators fighting over one field. Ending the old animator instead of cancelling it would jump the text to the stale value before the new count starts from 0. That is a pointless flash, so cancel is right. The comment on the public fields also becomes incomplete, so I extend it to say they hold a view only while the fragment has one.

The anonymous listener captures `fragment` and `text`. I mark those parameters `final` so this compiles whatever Java level the project targets. Adding `final` to a parameter does not change the method's signature for callers. The new imports are `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`; `ArrayList` is already imported.

Some edge cases:

- A count of 0 gives an animator from 0 to 0. It still registers, runs and unregisters itself, which is harmless.
- Animating the yesterday and today fields together uses two separate map keys, so they never cancel each other.
- All of this runs on the main thread, where both the lifecycle callbacks and animator callbacks fire, so the plain `HashMap` needs no locking.

A test should pin down four things:

- Calling `animateTextCount` twice on the same TextView leaves only the second animator running, and the map holds that one.
- After `onDestroyView`, no registered animator is still running and both text fields are null.
- A call with a null text does nothing and throws nothing.
- An animator that runs to completion removes its own entry.

With a count of 250 today, the only outcome is an unowned one-second animation. With the new lines, it is the same one-second climb from 0 to 250 while the view lives. It stops at once when the view is destroyed, and is skipped entirely when it arrives too late.

@@ -6,6 +6,8 @@
  */
 package net.garterex.b2c.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.garterex.b2c.R;
 
@@ -38,10 +42,14 @@
 
     /**
      * These are public so code given this fragment can reach them after onViewCreated has assigned
-     * them.
+     * them. onDestroyView sets them back to null, so they hold a view only while the fragment has one.
      */
     public TextView yesterdayCallText;
     public TextView todayCallText;
+
+    // The count animation running on each text, so a new report can restart it and onDestroyView
+    // can stop every one of them.
+    private final Map<TextView, ValueAnimator> countAnimators = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,12 +100,53 @@
         setCloseIcon();
     }
 
-    public static void animateTextCount(ChartFragment fragment, TextView text, int count) {
+    @Override
+    public void onDestroyView() {
+        // Stop any count still running so no animator keeps writing into, or holding on to, the
+        // views of a layout that is being thrown away. The map is cleared before cancelling, so the
+        // end callbacks that cancel fires find nothing left to remove.
+        ArrayList<ValueAnimator> running = new ArrayList<>(countAnimators.values());
+        countAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+
+        // Clearing the fields lets a report that lands later see that the view is gone.
+        yesterdayCallText = null;
+        todayCallText = null;
+
+        super.onDestroyView();
+    }
+
+    public static void animateTextCount(final ChartFragment fragment, final TextView text, int count) {
+        // A report can arrive after the view is gone; onDestroyView has then cleared the text
+        // fields, so there is nothing left to animate.
+        if (text == null) {
+            return;
+        }
+
+        // A second report for the same text restarts the count instead of letting two animators
+        // write into it at once.
+        ValueAnimator previous = fragment.countAnimators.remove(text);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // The animator runs from 0 up to count. With count 250, the listener gets values rising
         // from 0 to 250 over the 1000 ms set below, so the text appears to count up.
-        ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, count);
         animator.setDuration(1000);
         animator.addUpdateListener(new TextAnimatorListener(text));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if it is still this animator; a newer one may have taken over.
+                if (fragment.countAnimators.get(text) == animation) {
+                    fragment.countAnimators.remove(text);
+                }
+            }
+        });
+        fragment.countAnimators.put(text, animator);
         animator.start();
     }
 }
